The PM2.5 and PM10 readings of a city's current conditions cannot say that they are missing. A reading nobody supplied comes back as 0, exactly like a measured 0, so an absent value passes for perfectly clean air. A negative reading, which no sensor can mean, is kept and handed out as if it were real.

Callers should be able to tell whether each reading is actually present. A negative reading should count as missing, replace any earlier one, and read back as 0. Valid readings, and the 0 returned for one never set, must stay as they are.

The two PM fields are plain ints with no initial value, so a fresh object holds 0 for both. The comment above them admits the consequence: a reading of 0 looks the same as one never set. The getters return the fields directly, and nothing in them lets a caller ask which of the two situations applies. For a particulate reading that matters, because 0 is the best possible value rather than a neutral one.

The setters have the matching gap on the input side. Each assigns its argument without looking at it, so a negative number goes in and comes out unchanged. A concentration or an index cannot be below zero, so such a number can only be a placeholder or a mistake upstream. Today the object passes it along as though it had been measured.

These are two faces of one problem: the object has no notion of a missing reading. Once it has one, a negative input has a natural place to go, and the default state has an honest description. I therefore want to solve both with a single marker instead of adding a range check in one place and a separate flag in another.

The field just above, code, already starts at -1, so a negative marker suits the way this class is written. I give the PM fields a named constant, NO_READING, with that same value and initialise both with it. Because the setters turn every negative argument into the marker, it can never collide with a legitimate reading, and 0 becomes free to mean a measured 0.

The marker must not leak, though. The data store writes getPm10 into its api_index value, and the fetcher service reads getPm25 into an int. If an unset reading suddenly came back as -1, a stored value would change and any comparison in the service could behave differently. So the getters translate the marker back to 0, which is what an unset reading gives now, and the new information travels through two separate questions, hasPm25 and hasPm10.

Take a new object on which no PM setter is called. Under the present lines getPm25 returns 0, and after setPm25(0) it also returns 0, with no way to separate the cases. Under the new lines getPm25 still returns 0 both times, but hasPm25 is false in the first case and true in the second. An ordinary value such as 48 is stored and returned as 48 before and after, with hasPm25 now answering true.

Now take setPm10(48) followed by setPm10(-1). At present getPm10 then returns -1. With the change it returns 0 and hasPm10 is false. That is the one result an existing caller can see differ, and it is intended: the api_index value would then be 0 instead of -1, the same as for a reading that was never supplied. Other negatives, down to Integer.MIN_VALUE, end the same way, since the test is simply whether the value is below zero.

I considered having the setter ignore a negative argument and keep the previous reading. That would leave 48 standing as current after the source has effectively said it has nothing, which is a quieter form of the same fault. Throwing an IllegalArgumentException is worse still: one bad air-quality number would probably abort the filling of the whole object, losing temperature and wind along with it. Clearing the reading confines the damage to the value that is actually bad.

Boxed Integer fields with null for absence would also work, but the getters return int and would need the same translation to avoid an unboxing failure, so nothing is gained. A boolean beside each int would mean two fields per reading that have to be kept in step. With the marker, one assignment settles both the value and its presence, and the two cannot disagree.

I do not add an upper limit. Heavy pollution can produce very large numbers, nothing in these lines defines a ceiling, and choosing one would throw away real readings on exactly the days they matter. Nor do I compare the two readings with each other; they are set independently, and either may be present without the other. The rule for negatives and the translation to 0 each live in one small private helper, so PM2.5 and PM10 cannot drift apart.

There is a limit worth stating. The value the data store saves is still a bare number, so a missing PM10 is saved as 0, and an object rebuilt from that value through setPm10 would probably report a reading as present. Fixing that would mean altering what is stored, which I do not want to do from here. The distinction is reliable for an object filled straight from a source; whether reloaded objects need it too still has to be checked. The comments change as well, because the old one on the fields becomes false, and the class overview should mention that a PM reading may be missing.

A test should pin down, for each of the two readings, that a new object returns 0 and reports nothing present, that 0 and a positive value are returned as given and reported present, and that a negative value returns 0 and reports nothing present. It should also set a valid value, then a negative one, then a valid one again, to show that clearing works and is not permanent. Finally, setting only PM2.5 should leave PM10 reported as missing, and the reverse, since a slip between two nearly identical names is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * airing, the plain getter returns cache text from WeatherTextCache and the Raw getter returns the
  * stored key. clothIndex reverses this: getClothIndex is raw and getClothIndexText is the text.
  * Temperature goes through WeatherManager.formatTemperature, which picks the unit, and humidity is
- * returned as stored.
+ * returned as stored. Either PM reading may be missing: hasPm25 and hasPm10 tell whether one is
+ * held, and the plain getters return 0 when it is not.
  */
 package com.calrelix.weather;
 
@@ -22,11 +23,18 @@
      */
     private int code = -1;
     /**
-     * The PM readings default to 0 and have no unset marker, so a reading of 0 looks the same as
-     * one never set.
-     */
-    private int pm25;
-    private int pm10;
+     * Held in place of a PM reading that was never set or was given as a negative number. It does
+     * not leave this class: the PM getters return 0 for it.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Either NO_READING or a value of 0 or higher; a held 0 is a real reading.
+     */
+    private int pm25 = NO_READING;
+    /**
+     * Same rule as pm25, but set and cleared independently of it.
+     */
+    private int pm10 = NO_READING;
     private String temperature;
     /**
      * Stored and returned unchanged; no unit conversion is done here.
@@ -43,8 +51,18 @@
     private String sportIndex;
     private String airingIndex;
     
+    /**
+     * The PM10 reading, or 0 when none is held; hasPm10 tells that 0 from a measured one.
+     */
     public int getPm10() {
-        return pm10;
+        return readingOrZero(pm10);
+    }
+    /**
+     * True if the last value given to setPm10 was 0 or higher; false if it was negative or if
+     * there was none.
+     */
+    public boolean hasPm10() {
+        return pm10 != NO_READING;
     }
     public long getId() {
         return id;
@@ -64,8 +82,11 @@
     public void setWindDirection(String windDirection) {
         this.windDirection = windDirection;
     }
+    /**
+     * A negative value is not a possible reading; it clears any PM2.5 reading held before.
+     */
     public void setPm25(int pm25) {
-        this.pm25 = pm25;
+        this.pm25 = toReading(pm25);
     }
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
@@ -78,8 +99,11 @@
     public void setWindLevel(String windLevel) {
         this.windLevel = windLevel;
     }
+    /**
+     * A negative value is not a possible reading; it clears any PM10 reading held before.
+     */
     public void setPm10(int pm10) {
-        this.pm10 = pm10;
+        this.pm10 = toReading(pm10);
     }
     public String getTemperature() {
         // The stored string; getTemperatureText is the formatted form.
@@ -184,8 +208,31 @@
     public long getUpdateTime() {
         return updateTime;
     }
+    /**
+     * The PM2.5 reading, or 0 when none is held; hasPm25 tells that 0 from a measured one.
+     */
     public int getPm25() {
-        return pm25;
+        return readingOrZero(pm25);
+    }
+    /**
+     * True if the last value given to setPm25 was 0 or higher; false if it was negative or if
+     * there was none.
+     */
+    public boolean hasPm25() {
+        return pm25 != NO_READING;
+    }
+    /**
+     * Maps every negative value to NO_READING. There is no upper limit, because heavy pollution
+     * can give very high readings.
+     */
+    private static int toReading(int value) {
+        return value < 0 ? NO_READING : value;
+    }
+    /**
+     * Keeps NO_READING away from callers, who get 0 for a missing reading.
+     */
+    private static int readingOrZero(int reading) {
+        return reading == NO_READING ? 0 : reading;
     }
 
 
